The three input dialogs on the cart screen (ship-to zip code, promo code, and the email needed for some promo codes) try to close the soft keyboard when OK or Cancel is tapped, but they toggle it instead of closing it. If the keyboard is already down when the button is tapped, it pops up over the cart with nothing to type into. That happens when the system ignores the request to show it, or when the user has dismissed it. Tapping OK or Cancel should leave the keyboard closed in every case, and should never open it.

Each dialog follows the same pattern. In onShow it asks the input method manager to show the keyboard for its edit text with InputMethodManager.SHOW_IMPLICIT. In the OK handler, once the input is valid, and in the Cancel handler, it calls dialog.dismiss() and then imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above showAddZipCodeDialog describes this as the keyboard being "toggled off when it is closed".

The trouble is that a toggle does not know which way it should go. toggleSoftInput hides the keyboard if it is showing and shows it if it is not. The code assumes the keyboard is always up when a button is tapped, and that is not guaranteed. SHOW_IMPLICIT is a weak request that the system is free to ignore. The user can also press the back key once to drop the keyboard while the dialog stays open, and then tap Cancel or OK. In both cases the toggle opens the keyboard after the dialog is gone, over the cart list, where no field has focus.

The second argument makes this worse in a quiet way. HIDE_NOT_ALWAYS means the hide half of the toggle is skipped if the keyboard was opened in a forced way. So even when the keyboard is up, the hide is not assured, while the show half runs whenever the keyboard is down.

What I want is a call that only ever closes the keyboard: hideSoftInputFromWindow with the window token of the edit text. It does nothing when the keyboard is already closed, and when no flags are passed it has nothing that lets it skip the hide. It is also the call the platform recommends for this, so I am not adding anything unusual to the file.

The order matters here. hideSoftInputFromWindow needs a window token, and the edit text only has one while it is attached to the dialog's window. Today dismiss() runs first and the keyboard call second. If I kept that order, editText.getWindowToken() would already be null once dismiss() has removed the dialog's decor view, and the hide request would do nothing. So in every handler the keyboard is hidden first, while the edit text is still attached, and the dialog is dismissed after that. I leave a short comment in the OK handlers explaining why the order must not be swapped back.

The same four lines appear six times: in OK and in Cancel for each of the three dialogs. Rather than write out six copies of the new call as well, I add one small private helper, hideSoftKeyboard(View), that gets the InputMethodManager and calls hideSoftInputFromWindow with the view's token and no flags. Each handler then calls it with its own edit text: editText in the zip and promo dialogs, etEmail in the email dialog. Those locals are already captured by the anonymous listeners in the onShow handlers, so capturing them in the button handlers too needs nothing new. No new import is needed, because InputMethodManager is already imported and View is already used throughout.

I considered a dismiss listener on each dialog, since it would also cover dialogs closed by the back key or by a touch outside. It fires after the window has been removed, though, so the edit text no longer has a token and the hide would do nothing. Using the activity's own token instead would only work if the activity window had already taken input focus back, and I cannot count on that at the moment the listener runs. Closing by back or outside touch never hid the keyboard before, and the system usually hides it itself when focus leaves the dialog, so I leave that path as it is rather than add something I cannot rely on.

I also leave the show side alone. SHOW_IMPLICIT in onShow still behaves as it does now. The fix is to stop the close path from guessing the keyboard's state; making the keyboard open more reliably would be a separate change and would alter what users see when a dialog opens.

Nothing else in the handlers moves. The zip OK path still sets the label, mModel_cart.mZipCodeForDistrict and the saved preference, asks for the cart, and shows the loader. The promo OK path still stores mStrPromoCode, sends the check request and shows the loader. The email OK path still sets mModel_cart.mEmail and sends the apply request with mModel_cart.mPromoCode. The validation branches that show a toast and keep the dialog open never touched the keyboard, and they still do not.

Take the first example. A user opens the promo dialog, the keyboard comes up, the user presses back once to look at the cart behind it, and then taps Cancel. Today dismiss() closes the dialog and the toggle finds the keyboard down, so it opens it over the cart. With the new lines, hideSoftKeyboard(editText) runs while the keyboard is already down, does nothing, and the dialog closes with the keyboard still closed.

The second example is the usual path. The user opens the zip dialog, the keyboard is up, the user types "12345" and taps OK. Today the toggle finds the keyboard up and hides it. With the new lines the hide closes it, and the dialog is then dismissed. The result on screen is the same, the label shows 12345, and the cart request is sent. If the user types "1234" instead, the length check fails and the toast is shown. Neither version touches the keyboard on that branch, so it stays as it was.

The comment above showAddZipCodeDialog says the keyboard is "toggled off", which will no longer be true, so I reword it to say the keyboard is hidden when either button closes the dialog. The other two dialogs have no such remark in their doc comments, so nothing else needs mending.

A test for this belongs in an instrumentation test, because the keyboard state comes from the system. It should open each dialog, close the keyboard with the back key, tap Cancel, and assert that the keyboard is not shown afterwards. It should then do the same with a valid input and OK. A second case should keep the keyboard open, tap each button, and assert that it closes. A third should enter an invalid zip and confirm that the dialog stays open and the keyboard state is unchanged.

@@ -540,7 +540,7 @@
 
     /**
      * Asks for a zip code, then saves it and reloads the cart. The keyboard is shown when the
-     * dialog opens and toggled off when it is closed.
+     * dialog opens and hidden when either button closes it.
      */
     private void showAddZipCodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -572,10 +572,10 @@
                     SharePreferenceUtils.putString(mContext, "profile.ZipForDistrict", text);
                     mModel_cart.doServiceRequest();
                     showLoading(R.id.fl_cart_loading);
+                    // The keyboard is hidden while the edit text is still attached, because the
+                    // hide request needs the window token of the dialog that holds it.
+                    hideSoftKeyboard(editText);
                     dialog.dismiss();//hide the dialog
-                    InputMethodManager imm = (InputMethodManager) getSystemService
-                            (INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
             }
@@ -583,10 +583,8 @@
         //add listener to the cancel button
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideSoftKeyboard(editText);
                 dialog.dismiss();//hide the dialog
-                InputMethodManager imm = (InputMethodManager) getSystemService
-                        (INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         //add listener
@@ -634,10 +632,9 @@
 
                     // The loader is hidden again when the check reply reaches onMessageResponse.
                     showLoading(R.id.fl_cart_loading);
+                    // Hidden before the dismiss, while the edit text still has a window token.
+                    hideSoftKeyboard(editText);
                     dialog.dismiss();//hide the dialog
-                    InputMethodManager imm = (InputMethodManager) getSystemService
-                            (INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
             }
@@ -645,10 +642,8 @@
         //add listener to the cancel button
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideSoftKeyboard(editText);
                 dialog.dismiss();//hide the dialog
-                InputMethodManager imm = (InputMethodManager) getSystemService
-                        (INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         //add listener
@@ -688,10 +683,9 @@
                     String strCode = mModel_cart.mPromoCode;
                     mModel_cart.mEmail = strEmail;
                     mModel_cart.applyPromoCodeToServer(strCode, strEmail);
+                    // Hidden before the dismiss, while the edit text still has a window token.
+                    hideSoftKeyboard(etEmail);
                     dialog.dismiss();//hide the dialog
-                    InputMethodManager imm = (InputMethodManager) getSystemService
-                            (INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
             }
@@ -699,10 +693,8 @@
         //add listener to the cancel button
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideSoftKeyboard(etEmail);
                 dialog.dismiss();//hide the dialog
-                InputMethodManager imm = (InputMethodManager) getSystemService
-                        (INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         //add listener
@@ -714,6 +706,17 @@
             }
         });
         dialog.show();//display dialog
+    }
+
+    /**
+     * Closes the soft keyboard that serves the given input. Unlike a toggle, it never opens the
+     * keyboard when it is already closed. It must be called while the input is still attached,
+     * since a detached view has no window token and the request then does nothing.
+     */
+    private void hideSoftKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) getSystemService
+                (INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
